The setup of the period and ovulation reminder switches is written out twice and split across page creation, so a row can easily end up with only half its wiring. Each row should be set up in a single step, with the same behaviour on screen and on toggle.

Page creation currently handles each reminder row in two halves. It looks up the period item and gives it this activity as listener, does the same for the ovulation item, then assigns settingsPresenter, and only afterwards returns to both views to call setCheck. The two rows differ only in their view id and the flag they read from MemData. Both locals have to stay alive across the presenter assignment, and someone adding or changing a row must remember to touch both halves.

I want one private method that takes the item id and whether the switch is on, then does the lookup, the listener registration and the setCheck call together. I pass the on/off state as a boolean instead of the raw flag, so the comparison with 1 stays next to the field it reads and the method needs no knowledge of how MemData stores its flags. A loop over ids and flags would also remove the repetition, but for two rows it would be harder to read than two calls.

The order needs care. Listener registration and setCheck now happen back to back for each row, and setCheck could conceivably notify the listener; whether it does still has to be checked in the widget. To be safe either way, settingsPresenter is assigned before the first row is bound, just as it precedes every setCheck call today. The comment on that assignment should state this stricter rule.

With periodReminders at 1 and ovReminders at 0, the present lines call setCheck(true) on the period item and setCheck(false) on the ovulation item, and the new calls pass exactly those values. A flag of 2 still gives false. A test should pin those initial states for both rows, and that toggling the ovulation item still reaches switchOvulationReminder. The settings screen opens this page with a plain intent, so nothing changes for it.

@@ -41,17 +41,13 @@
                 finish();
             }
         });
-        ProfileSettingSwitchItemView mPeriodReminder = findViewById(ProfileResourceIds.id.item_period_reminder);
-        mPeriodReminder.setOnSettingClickListener(this);
-        ProfileSettingSwitchItemView mOvulationReminder = findViewById(ProfileResourceIds.id.item_ovulation_reminder);
-        mOvulationReminder.setOnSettingClickListener(this);
 
-        // click() dereferences this field, so it must be assigned during page creation, before the
-        // user can toggle a switch.
+        // click() dereferences this field, so it must be assigned before any switch is bound to
+        // this activity as its listener.
         settingsPresenter = new SettingsPresenter();
         // A flag value of exactly 1 shows the switch on; 0 or any other value shows it off.
-        mPeriodReminder.setCheck(MemData.periodReminders == 1);
-        mOvulationReminder.setCheck(MemData.ovReminders == 1);
+        bindReminderSwitch(ProfileResourceIds.id.item_period_reminder, MemData.periodReminders == 1);
+        bindReminderSwitch(ProfileResourceIds.id.item_ovulation_reminder, MemData.ovReminders == 1);
     }
 
     @Override
@@ -68,4 +64,11 @@
             AppLog.d("Ovulation reminder：" + isOpen);
         }
     }
+
+    // Registers this activity as the listener of one reminder item and shows its initial state.
+    private void bindReminderSwitch(int itemId, boolean isOn) {
+        ProfileSettingSwitchItemView reminderItem = findViewById(itemId);
+        reminderItem.setOnSettingClickListener(this);
+        reminderItem.setCheck(isOn);
+    }
 }
